The transfer screen only lets users move one of six fixed amounts (100 to 5000) into the main wallet. Anyone who wants to move some other sum, such as 750 or 1500, has to make several transfers, and each one needs its own confirmation and PIN entry. The amount picker should also offer a way to type any whole rupee amount. That amount must be checked before it is sent, then go through the same confirmation and PIN steps as a fixed amount. The existing fixed choices and their positions in the list stay unchanged.

Today the amount comes from a spinner whose backing array holds a placeholder at index 0 and six fixed values. The selection listener copies the text of the chosen item into selectedAmount, and the add button rejects position 0 and opens the confirm_recharge2 summary for any other position. From there the flow branches on pinsecurity. With it on, a PIN dialog calls requestTransfer. With it off, requestTransfer is called straight away with an empty PIN. requestTransfer reads selectedAmount on its background thread and appends it to the URL as "&Amount=" with no encoding. The only amounts that can reach the server are the literal strings in that array. The header comment says so directly ("Moves a fixed amount"), and so does the comment above the array ("the only amounts the spinner can supply").

The gap is plain. A user who wants to move 750 has to choose 500, confirm, enter the PIN, wait for the reply, and then repeat the whole thing for 200 and 50. The last step isn't possible at all, because 50 is not in the list. The server call already takes an arbitrary Amount parameter, so nothing on the protocol side has to change. The limitation is only in the picker.

I want a new last entry, "Other Amount", appended after "5000". Appending matters. Index 0 stays the placeholder the add button checks by position, and indices 1 to 6 keep their values. Existing code that drives the screen by index, such as the money test that transfers using position 1, still gets "100". I derive the position of the new entry as items.length-1 rather than hard-coding 7, so a later change to the fixed list does not quietly break the check.

The main design question is when to ask for the typed amount. The obvious place is onItemSelected, opening an entry dialog as soon as "Other Amount" is picked. But a Spinner does not fire onItemSelected when the already-selected position is picked again. A user who typed 750 and then wants 800 would have to pick some other entry first and come back. It also means the amount is asked for once and then used silently by later taps on the add button.

So I ask at the add button instead. When the selected position is the other-amount entry, every tap opens an entry dialog, prefilled with the last amount accepted so a repeat is one tap. Only a valid entry continues to the same confirmation dialog the fixed amounts use.

To reach that confirmation without duplicating its roughly eighty lines, the entry dialog stores the amount in selectedAmount, sets a one-shot flag, dismisses itself and calls addButton.performClick(). The add button's new branch checks that the position is the other entry and that the flag is not set. With the flag set, the tap falls through to the existing else branch, which clears the flag before building the summary. I considered moving the summary into its own method taking the amount. That is cleaner in the abstract, but it relocates a large, working block for no behavioural gain. Re-entering through the button keeps the single path through position check, summary, PIN and request intact.

Because the flag is cleared at the start of the confirmation branch, every confirmation consumes it. Whether the user then cancels the summary, cancels the PIN dialog, or completes the transfer, the next tap on add with "Other Amount" still selected asks for the amount again. If the entry dialog itself is cancelled, the flag was never set, so nothing proceeds. selectedAmount may still hold an older typed value in that case, but no path reads it until another valid entry overwrites it.

The selection listener also needs a small change. For the other-amount position it would otherwise store the label "Other Amount" in selectedAmount. No path sends it today, because the add button intercepts that position. Still, a label is not an amount, so I store an empty string for that position and keep the current behaviour for all the others. The println stays as it is.

Validation belongs in the entry dialog, since typed text goes into the URL unencoded. I accept only a trimmed string of ASCII digits 0 to 9 that parses as a long greater than zero, and I send it as String.valueOf of the parsed value. Checking the characters myself, rather than trusting Long.parseLong alone, matters for two reasons. parseLong accepts a leading '+' or '-'. It also accepts non-ASCII decimal digits through Character.digit, and those would reach the query string as raw non-ASCII text. The field uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers only digits, but pasted text can still get through, and the check guards against that.

Some examples. Typing "0750" gives "750", so the summary shows 750 and the request ends "&Amount=750&PIN=...". Typing "0", "12.5", "-5" or an empty field gives null. Typing "99999999999999999999" overflows a long, parseLong throws NumberFormatException, and the result is null. Under the present lines none of these can be entered at all, and the smallest step between amounts is 100.

On a null result the dialog should stay open and mark the field with an error, rather than close and show a separate message dialog. The platform AlertDialog closes on any button set through the builder. So I register the positive and negative buttons with null listeners and, after show(), replace the positive button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). Only a valid amount dismisses the dialog. Cancel keeps the default dismiss. The dialog is not cancelable, matching the summary and PIN dialogs. That also keeps a stray outside tap from leaving the flag in an odd state, though the flag is only ever set on a valid OK anyway.

I build the entry view in code: an EditText inside a FrameLayout with density-scaled padding. I could reuse input_dailog2, but that layout is the PIN dialog. Its field probably carries PIN-specific styling or a hint, and its other text would describe a PIN, so bending it into an amount prompt is fragile. The message dialog layout has no input at all. A plain EditText with a title and platform buttons avoids depending on layout contents I would have to re-check. I am deliberately not adding a check against the stored EARN balance or an upper limit. The server already answers with a status and message, which responseHandler shows, and any limit I invented here could reject transfers the server would allow.

Beyond the new code, three comments become false and need mending. The header's "fixed amount" sentence now has to mention typing an amount after choosing Other Amount. The comment above the items array must describe the last entry. The selectedAmount field doc must explain that it is empty for the other-amount entry until an amount is typed. The new imports are android.text.InputType and android.widget.FrameLayout. The new field customAmount keeps the last accepted value, and the new boolean carries the one-shot hand-off.

For tests, I would pin several things. Positions 1 to 6 still yield "100" to "5000" and still go straight to the summary. Selecting the last position and tapping add shows the entry dialog rather than the summary. Entering "0750" produces a summary with 750 and a request containing "&Amount=750". Entering "0", "", or a 20-digit number leaves the entry dialog open with an error and sends nothing. After a summary is cancelled, another tap on add asks for the amount again, prefilled with the last value.

@@ -1,6 +1,7 @@
 /*
- * Moves a fixed amount into the main wallet and displays the MAIN and EARN balances from
- * preferences. The user picks an amount from a spinner and confirms it in a summary dialog. When
+ * Moves an amount into the main wallet and displays the MAIN and EARN balances from
+ * preferences. The user picks an amount from a spinner, or types one after choosing Other Amount,
+ * and confirms it in a summary dialog. When
  * pinsecurity is "on", or unset, the user then enters a PIN in a second dialog. requestTransfer
  * builds a transferwallet.aspx URL on a background thread, and executeRequest passes it to
  * HttpTask. The reply goes to responseText, and message code 0 makes responseHandler parse it: on
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -60,9 +63,21 @@
     String responseText="";
     /**
      * Text of the current spinner item, set by the selection listener. It holds the placeholder
-     * text until a real amount is picked, and the add button rejects that case by position.
+     * text until a real amount is picked, and the add button rejects that case by position. For
+     * the Other Amount entry it is empty until a valid amount is typed in the entry dialog, which
+     * then stores that amount here.
      */
     String selectedAmount="";
+    /**
+     * Last amount accepted by the entry dialog, offered again as its starting text.
+     */
+    String customAmount="";
+    /**
+     * Set by the entry dialog just before it clicks the add button again, so that one click goes
+     * on to the confirmation dialog. The confirmation branch clears it, so every later click on
+     * the Other Amount entry asks for the amount again.
+     */
+    boolean customAmountEntered=false;
     /**
      * Latest PIN dialog, kept in a field so responseHandler can cancel it after a successful
      * transfer. It stays null until the PIN path runs once.
@@ -94,9 +109,11 @@
         mainBalanceView.setText(Html.fromHtml("<b>MAIN</b><br/><font color='#007239'>₹ "+prefs.getString("Balance",null)+"</font>"));
         earningView.setText(Html.fromHtml("<b>EARN</b><br/><font color='#00abea'>₹ "+prefs.getString("Earning",null)+"</font>"));
 
-        // Index 0 is a placeholder, and the add button rejects it by position. The other entries
-        // are the only amounts the spinner can supply.
-        String[] items = new String[] {" - Select Amount - ","100","200", "500", "1000", "2000", "5000"};
+        // Index 0 is a placeholder, and the add button rejects it by position. The last entry lets
+        // the user type any whole amount, and the entries between are fixed amounts. It is
+        // appended so the fixed amounts keep their positions.
+        String[] items = new String[] {" - Select Amount - ","100","200", "500", "1000", "2000", "5000", "Other Amount"};
+        final int otherPosition=items.length-1;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,items);
         // The closed spinner uses the platform item layout, while the open dropdown rows use
         // simple_dialog.
@@ -114,9 +131,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long pos) {
                 System.out.println("Amount: "+parent.getItemAtPosition(position).toString());
-                // The item text is stored, not its index, so choosing "500" sends Amount=500
-                // directly.
-                selectedAmount=parent.getItemAtPosition(position).toString();
+                if(position==otherPosition){
+                    // The label of the other-amount entry is not an amount, so nothing is stored
+                    // until one is typed in the entry dialog.
+                    selectedAmount="";
+                }
+                else{
+                    // The item text is stored, not its index, so choosing "500" sends Amount=500
+                    // directly.
+                    selectedAmount=parent.getItemAtPosition(position).toString();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -132,7 +156,16 @@
                     amountSpinner.requestFocus();
                     showMessageDialog("Please select Amount");
                 }
+                else if(amountSpinner.getSelectedItemPosition()==otherPosition && !customAmountEntered){
+                    // Every click with the other-amount entry selected asks for the amount first.
+                    // A valid entry sets the flag and clicks this button again to reach the
+                    // confirmation below.
+                    showAmountEntryDialog();
+                }
                 else{
+                    // A typed amount is used for this one confirmation only, so the next click
+                    // asks for it again.
+                    customAmountEntered=false;
                     AlertDialog.Builder alert = new AlertDialog.Builder(TransferWallet.this);
                     // The confirm_recharge2 layout is reused. Three type labels and the type,
                     // wallet and user rows are hidden, and Type4 stays as laid out, next to the
@@ -376,6 +409,83 @@
 
 
 
+    /**
+     * Asks for a whole rupee amount when the Other Amount entry is selected. The field starts with
+     * the last amount accepted, and OK keeps the dialog open with an error until the text is a
+     * whole number above zero. A valid amount is stored without leading zeros in selectedAmount
+     * and customAmount, and the add button is clicked again so the usual confirmation follows.
+     */
+    private void showAmountEntryDialog(){
+        final EditText amountField = new EditText(TransferWallet.this);
+        amountField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountField.setHint("Enter Amount");
+        amountField.setText(customAmount);
+        amountField.setSelection(amountField.getText().length());
+        // The field is wrapped so it keeps some space from the dialog edges.
+        FrameLayout container = new FrameLayout(TransferWallet.this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(amountField);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(TransferWallet.this);
+        alert.setTitle("Other Amount");
+        alert.setView(container);
+        // Not cancelable, like the confirmation and PIN dialogs, so it closes only through its
+        // buttons.
+        alert.setCancelable(false);
+        // The OK listener is replaced after show() so that an invalid amount keeps the dialog
+        // open. Cancel only closes it, leaving customAmountEntered unset.
+        alert.setPositiveButton("OK", null);
+        alert.setNegativeButton("Cancel", null);
+        final AlertDialog dialog = alert.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String amount = parseAmount(amountField.getText().toString());
+                if(amount==null){
+                    amountField.setError("Please enter a valid Amount");
+                    amountField.requestFocus();
+                    return;
+                }
+                customAmount=amount;
+                selectedAmount=amount;
+                customAmountEntered=true;
+                dialog.dismiss();
+                addButton.performClick();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed text as a whole number above zero without leading zeros, or null when it
+     * is empty, holds anything but the digits 0 to 9, is zero, or is too large for a long. Only
+     * ASCII digits are accepted because the amount is appended to the URL as it is.
+     */
+    private static String parseAmount(String text){
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        for(int i=0;i<trimmed.length();i++){
+            char c = trimmed.charAt(i);
+            if(c<'0' || c>'9'){
+                return null;
+            }
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if(value<=0){
+                return null;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding items, so the only action handled is Up below.
